Moving a cart item to the wishlist fails without a word when things go wrong. If the wishlist request gets no response, or the server answers with any status other than "1", the item stays in the cart and the user sees nothing. An exception during the step, such as missing user data, is only printed. To the user it looks as if the tap did nothing, and they may keep tapping. The user should get a short on-screen message whenever the move does not go through. A successful move should behave exactly as it does today.

When the add-to-wishlist loader finishes, onLoadFinished first destroys loader 0 on the activity's LoaderManager. It then checks the fragment's wishlistResponse. The response must be non-null, its status must be non-null, and the status must equal "1" ignoring case. Only in that case does it save the product to the local order list and start the cart delete through WishlistDeleteLoaderCallbacks. In every other case the method simply ends, and the comment above the check says so: it "shows no message". The catch block only calls printStackTrace. The delete callbacks do report their own outcome. They check isNetError and isOtherError and rebuild the list afterwards. The first half of the move is the one place where a failure leaves the user with no feedback at all.

The need, then, is feedback on the failure paths of this one step. I want to give the failing paths an outcome, not change what counts as success. I keep the existing condition as it is and add branches after it. One branch handles a null wishlistResponse: nothing came back, which most likely means the request never got through. The other handles a response whose status is null or is anything but "1": the server answered but did not confirm the add. Both messages say that the item is still in the cart. That is true, because on these paths neither insertSingleOrderItem nor the delete loader runs. The catch block also gets a message. It says only that the move did not go through, because by then the product may already be in the local order list.

I use a plain Toast on mainActivity. This file already passes mainActivity as a Context to LoaderTaskAndroid and to DBService, so it is the natural context here. A dialog would be heavier than this step deserves. The delete callbacks probably decide on their own what to show, and I leave them alone. To avoid writing the long moveListener.removeListener.adapter.fragment chain three times, I add a small private helper that takes the text and shows a short toast. The helper checks that mainActivity is not null before it shows anything. Its main caller is the catch block, and an exception there may come from that very chain. A toast with a null context would throw from inside the catch and crash the app, which is worse than the silent failure we have now.

Examples make the effect clear. Say wishlistResponse is null when the loader finishes. Today the method destroys loader 0 and returns with no visible effect. Afterwards it also shows "Could not reach the server. The item is still in your cart." Say instead the status is "0", or the response has a null status. Today nothing happens. Afterwards the user sees "Could not add the item to your wishlist. The item is still in your cart." With a status of "1", or "1" in any letter case, the path is unchanged: the product is saved, a bundle with productid and itemid from the tapped cart row is built, and loader 0 is restarted on the fragment with the delete callbacks. No toast is shown on that path.

Some edge cases need care. The exception path can start after insertSingleOrderItem has already run, for example if restartLoader throws. So that message must not say that the cart or the wishlist is untouched, and it doesn't. onLoadFinished runs on the main thread, so making a toast there is safe. The loader id, the bundle keys and the order of destroy-then-check all stay exactly as they are. WishlistDeleteLoaderCallbacks keeps reading the same fields through addCallbacks. The constructor and the fields moveListener and product do not change either, so the caller in MoveToWishlistListener needs nothing new.

Comments have to follow the behaviour. The class header says results are read from fragment fields. It should now also say that an unconfirmed add, or an exception, leads to a short message. The comment above the status check currently says the failing cases show no message, and that becomes false, so I reword it. The comment in the catch block should say that the user is now told the move did not finish.

A test should cover four cases and check the toast each time. A null wishlistResponse should show the "reach the server" text and start no delete loader. A status of "0" should show the "add" text and leave the cart untouched. A status of "1" should show no toast and restart loader 0 with the bundle. Finally, an exception from missing user data should still print the stack trace and then show the generic move message.

@@ -3,13 +3,15 @@
  * the fragment's AddWishlistData. When wishlistResponse has a status of "1", the product is saved
  * to the local order list and the cart delete is started through WishlistDeleteLoaderCallbacks on
  * the fragment's androidx LoaderManager. Results are read from fragment fields, and the data
- * argument is not used.
+ * argument is not used. When the add is not confirmed, or the step fails with an exception, a short
+ * toast tells the user that the move did not go through.
  */
 package com.zendabex.views;
 
 import android.app.LoaderManager;
 import android.content.Loader;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.zendabex.comman.db.helpers.DBService;
 import com.zendabex.comman.loaders.LoaderTaskAndroid;
@@ -36,7 +38,7 @@
             // Destroying loader 0 at once keeps this result from being delivered again.
             moveListener.removeListener.adapter.fragment.mainActivity.getLoaderManager().destroyLoader(0);
             // A null response, a null status or any status other than "1" (compared ignoring case)
-            // leaves the cart as it is and shows no message.
+            // leaves the cart as it is and shows a short message saying the item was not moved.
             if (moveListener.removeListener.adapter.fragment.wishlistResponse != null && moveListener.removeListener.adapter.fragment.wishlistResponse.getStatus() != null && moveListener.removeListener.adapter.fragment.wishlistResponse.getStatus().equalsIgnoreCase("1")) {
                 // Saving the selected product in the local order list
                 new DBService().insertSingleOrderItem(moveListener.removeListener.adapter.fragment.mainActivity, product
@@ -49,12 +51,27 @@
                 bundle.putString("productid", moveListener.removeListener.adapter.items.get(moveListener.removeListener.position).getProductId());
                 bundle.putString("itemid", moveListener.removeListener.adapter.items.get(moveListener.removeListener.position).getItemId());
                 moveListener.removeListener.adapter.fragment.getLoaderManager().restartLoader(0, bundle, new WishlistDeleteLoaderCallbacks(this, bundle));
+            } else if (moveListener.removeListener.adapter.fragment.wishlistResponse == null) {
+                // No response at all, most likely because the request did not get through
+                showMoveFailed("Could not reach the server. The item is still in your cart.");
+            } else {
+                // The server answered but did not confirm the add
+                showMoveFailed("Could not add the item to your wishlist. The item is still in your cart.");
             }
 
         } catch (Exception e) {
             // An exception here, such as missing user data, is printed and can stop the cart
-            // delete from starting.
+            // delete from starting, so the user is told that the move did not finish.
             e.printStackTrace();
+            showMoveFailed("Could not move the item to your wishlist.");
+        }
+    }
+
+    // Shows a short message on the activity that hosts the cart, so a failed move does not pass
+    // silently. Does nothing when the activity is gone.
+    private void showMoveFailed(String message) {
+        if (moveListener.removeListener.adapter.fragment.mainActivity != null) {
+            Toast.makeText(moveListener.removeListener.adapter.fragment.mainActivity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
